Removing or replacing model loader factories is not safe when a factory's teardown throws. Today the exception stops the operation midway. The remaining removed factories are never torn down, and the registry keeps its cached loaders, including ones built from factories that are no longer registered, so it can go on handing them out. After a remove or replace, no cached loader from before the call should survive, and every removed factory should get its teardown call, whatever the others do. The caller must still receive the first teardown exception, and later failures should not be lost.

Both the remove and the replace operation do three things in order: they change the set of registered factories and receive the ones that dropped out as `removed`, they call `teardownFactories(removed)`, and they call `cache.clearCache()`. The comment in the remove path states the intent, which is that no cached loader built from a removed factory is handed out later. That promise holds only if the teardown step returns normally, because clearing the cache is the last statement.

`teardownFactories` is a plain loop calling `factory.teardown()` with nothing around the call. A runtime exception from any factory leaves the loop, then leaves the remove or replace method, and `cache.clearCache()` is never reached. By that point the factories have already been taken out, so the registrations and the cache disagree. The cached lists probably stay in use until some later registration happens to clear them. The rest of the `removed` list is also skipped, and since nothing else in these methods holds on to that list, those factories get no second chance to release what they own.

Take a removal where `removed` holds two factories, A and B, and A's teardown throws an `IllegalStateException`. Under the present lines B's teardown is not called, the cache is untouched, and the caller sees the exception. Under the new lines the cache is emptied first, A throws, B is still torn down, and the caller then sees the same `IllegalStateException` object. If B also throws, say an `IllegalArgumentException`, the caller still gets A's exception, with B's attached to it as suppressed. If neither throws, both are torn down in the same order as today and the cache ends up empty either way.

There are two faults, and each needs its own remedy. For the stale cache I move `cache.clearCache()` ahead of the teardown in both methods. A `finally` block around the teardown would also get the cache cleared, but simple ordering says the same thing with less nesting. It is also better if a teardown calls back into the registry: with the old order such a call could be served a list built from the factories being discarded, whereas with the new order anything built during teardown comes from registrations that are already updated. It is still worth checking that both methods hold the registry's lock throughout, which is probably so.

For the skipped factories the loop itself has to change, since no reordering in the callers can help there. I catch `RuntimeException` around each `teardown()` call, remember the first, attach later ones with `addSuppressed`, and throw the first after the loop. Swallowing the failures would be simpler, but it would hide an exception that callers receive today. Rethrowing the first one keeps its type and identity, so an existing catch block still matches.

One detail in the collection needs care. `addSuppressed` refuses to attach an exception to itself and throws `IllegalArgumentException` in that case. Two factories could throw a shared exception instance, or one factory object could appear twice in the list and throw the same one each time. The second branch therefore compares against the remembered failure and ignores an identical object.

I leave `Error` alone. Something like an `OutOfMemoryError` still propagates immediately and stops the loop, since continuing to run teardown code after it is doubtful. Even then the cache has already been cleared, so the stale loaders are gone in that case too. The Javadoc on both operations and on `teardownFactories` should describe the failure behaviour, because a caller catching the exception needs to know that the removal or replacement has nevertheless taken effect.

A test should register two factories for one model and data class pair, populate the cache with a lookup, and make the first teardown throw. It should check that the second teardown ran, that the same exception instance arrives, and that the cache is empty, for both remove and replace. Further cases should cover two distinct failures, with the second found through `getSuppressed()`, and two factories throwing one shared instance.

@@ -129,6 +129,9 @@
      * Removes and tears down all {@link ModelLoaderFactory}s registered to handle the
      * given {@code modelClass} and {@code dataClass}.
      *
+     * <p>If a teardown throws, the removal still takes effect and the other removed factories are
+     * still torn down before the exception reaches the caller.
+     *
      * @param modelClass The model class.
      * @param dataClass  The data class.
      * @param <Model>    The type of the model class.
@@ -138,15 +141,18 @@
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
                 factory.remove(modelClass, dataClass);
-        // Removed factories are torn down and the cache cleared, so no cached loader built from
-        // them is handed out later.
+        // The factories are already unregistered, so the cache is cleared before they are torn
+        // down. A teardown that throws then cannot leave loaders built from them in the cache.
+        cache.clearCache();
         teardownFactories(removed);
-        cache.clearCache();
     }
 
     /**
      * Replaces the {@link ModelLoaderFactory}s registered for the given {@code modelClass}
      * and {@code dataClass} with the given {@code factory} and tears down the replaced ones.
+     *
+     * <p>If a teardown throws, the replacement still takes effect and the other replaced factories
+     * are still torn down before the exception reaches the caller.
      *
      * @param modelClass The model class.
      * @param dataClass  The data class.
@@ -160,8 +166,9 @@
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
                 this.factory.replace(modelClass, dataClass, factory);
+        // Cleared before the teardown for the same reason as in removeLoaderFactory.
+        cache.clearCache();
         teardownFactories(removed);
-        cache.clearCache();
     }
 
     @NonNull
@@ -170,10 +177,32 @@
         return (Class<Model>) model.getClass();
     }
 
+    /**
+     * Tears down every given factory, even when some of them throw. The first
+     * {@link RuntimeException} is rethrown after the last factory, with any later ones attached to
+     * it as suppressed.
+     *
+     * @param factories The factories to tear down.
+     * @param <Model>   The type of the model class.
+     * @param <Data>    The type of the data class.
+     */
     public final <Model, Data> void teardownFactories(
             @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
+        RuntimeException failure = null;
         for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
-            factory.teardown();
+            try {
+                factory.teardown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
